When an order was archived in several finished fragments, the merged order used for reopening can be wrong. Its header comes from the fragment that finished last, but each line comes from whichever fragment is first in the list, so outdated lines can reach the kitchen. Separate lines without a guid that share id, parent and item key also collapse into one, which loses a dish. The merged order should hold the most recently finished copy of every line, whatever the fragment order, and keep all such lines of a fragment. Line order and guid matching should stay as they are.

The function that needs work is mergeArchivedFragmentsForOrder. It gathers the finished fragments of one order, picks the one with the highest timeFinished as source, and clones that header for the result. The lines follow a different rule. They are flattened in archivedOrders order, and the first line seen for a key goes into seenKeys, while every later line with that key is skipped.

The two rules disagree as soon as a line occurs in more than one fragment and the first of those in the list is not the one that finished last. The header describes the latest finish, while the line can describe an earlier one. Nothing in the function sorts the fragments first, so the copy that survives depends only on how the caller's list happens to be ordered.

Take a list with fragment A, timeFinished 1000, holding lines with guids g1 and g2, followed by fragment B, timeFinished 2000, holding a newer copy of g1 and a line g3. The present lines return B's header with A's copy of g1, then g2 and g3. If the list is B followed by A, the same data yields B's copy of g1. One order should not reopen in two different states because of list position.

The second problem is in archivedLineMergeKey. Without a non-empty guid, the key is built from id, parentId and itemKeyId. That is reasonable for recognising a line again in another fragment, but the same key is also used between lines of a single fragment. If one fragment holds two guidless lines with id 7, parentId 0 and itemKeyId K1, both get the key id:7:parent:0:key:K1, and the second one is dropped silently.

This matters because the merged order is not just for display. OrdersRepository and ViewFragment both call this merge, and ViewFragment also prepares reactivated orders for sending. A stale or missing line at this point therefore probably ends up both on the local screen and in the message to other devices.

For the first problem I want the line rule to follow the header rule: the copy from the fragment with the higher timeFinished wins. I keep a small KeptArchivedLine per key, which holds the line and the finish time of its fragment. A later copy replaces the kept one only if its fragment finished strictly later. On a tie the earlier fragment in the list keeps its copy, which is also how source is chosen, so header and lines still agree.

Sorting the fragments by timeFinished in descending order and keeping the first-wins loop would be shorter. However, it would also reorder the result, because lines of the newest fragment would move to the front. The present comment says that the linked map keeps first-seen line order, and I do not want to change what the kitchen sees there. Assigning a new value to an existing key in a linked map leaves the key in its place, so I can walk the fragments in archive order for position and use the finish time only to choose the copy.

With the new rule, A followed by B gives B's copy of g1, then g2 and g3. B followed by A gives B's copy of g1, then g3 and g2. The chosen copies are identical in both cases, and only the sequence still follows the list, as it does today.

For the guidless lines I count occurrences within a fragment. The first line with id 7, parentId 0 and K1 gets the suffix occurrence:0 and the second gets occurrence:1, so both survive. The counter starts again for each fragment, so a second fragment with one such line matches occurrence:0 instead of producing a third line. A fragment archived twice still merges to one set of lines. These keys live only in the map during the merge, so changing their text affects nothing stored or sent.

Dropping the fallback key and keeping every guidless line would be the other way to avoid the loss, but then each line present in two fragments would be doubled. The counting has one limit. If an older fragment holds two such lines and a newer one holds only the second, the newer copy is matched to the first. The number of lines is still right, and without a guid there is nothing better to match on.

Lines with a guid need no counter, because an equal guid means the same line. If a guid is repeated inside one fragment, the finish times are equal and the first copy stays, as now. I also leave alone the case where a line has a guid in one fragment and none in another. Those give different keys today and will continue to do so, since joining them would be a guess that could merge two real lines.

The filtering deserves a tidy-up for the same purpose. The merge repeats the conditions of archivedFragmentsForOrder: same orderId, same tableNumber, status 1 and non-empty content. ProcessIncomingOrderUseCase and StartActivity use that function, so a fragment should count for them exactly when it counts for the merge. I let the merge call it, and since a filter keeps list order, the tie rule and the line positions are unaffected.

Cloning moves to the end, where the kept lines are turned into content. Copies that get superseded are then never cloned, and the archived lines themselves are still not handed out. The result goes through ComplementContentOrder.normalizeReactivatedContent as before. One point still has to be checked: whether a line can have a different id in a newer fragment, because a complement that exists only in the older fragment would then refer to the old parentId.

Tests should pin down both list orders of A and B, asserting B's copy of g1 each time along with the line sequence. A tie on timeFinished should keep the first fragment's header and lines. Two guidless lines with equal fields in one fragment should give two lines, and adding a second fragment with the same two should still give two. Finally, changing a line of the merged order should leave the archived fragment untouched.

@@ -7,6 +7,9 @@
  * Marks KDS-initiated reactivation for mobile sync.
  *
  * Out-bound item restores get a **new** event group with freshly reset line state.
+ *
+ * An order that was archived in several fragments is reopened from one merged order, which holds
+ * every distinct line once, as the most recently finished fragment containing it recorded it.
  */
 object OrderReactivationSync {
 
@@ -18,6 +21,15 @@
 
     /** Event group prefix for out-bound item restores. */
     private const val ITEM_RESTORE_EVENT_GROUP_PREFIX = "KDS_ITEM_RESTORE"
+
+    /**
+     * The copy of an archived line that a merge keeps so far, together with the finish time of
+     * the fragment it was taken from.
+     */
+    private class KeptArchivedLine(
+        val line: MobileKitchenOrderContent,
+        val fragmentFinishedAt: Long,
+    )
 
     /**
      * Refresh queue order for reactivated content so it sorts with newly added order lines.
@@ -79,53 +91,93 @@
     /**
      * Merges stored finished archive fragments of one order into a single completed order,
      * keeping the header of the most recently finished fragment.
+     *
+     * A line found in several fragments is taken from the one that finished last, so header and
+     * lines describe the same state whatever the order of [archivedOrders]. On equal finish times
+     * the earlier fragment in the list wins, for the header and for the lines.
+     *
+     * Lines stay in the order in which they are first met in [archivedOrders]. The archived
+     * fragments are not modified.
      */
     fun mergeArchivedFragmentsForOrder(
         archivedOrders: List<MobileKitchenOrder>,
         orderId: Int,
         tableNumber: Int,
     ): MobileKitchenOrder? {
-        val fragments = archivedOrders
-            .filter { it.orderId == orderId && it.tableNumber == tableNumber && it.status == 1 }
-            .filter { !it.content.isNullOrEmpty() }
+        val fragments = archivedFragmentsForOrder(archivedOrders, orderId, tableNumber)
         if (fragments.isEmpty()) return null
 
         // fragments is non-empty here, so maxByOrNull finds a value; on a timeFinished tie the
         // earliest fragment in the list wins.
         val source = fragments.maxByOrNull { it.timeFinished } ?: fragments.first()
-        val seenKeys = linkedMapOf<String, MobileKitchenOrderContent>()
-        // The first occurrence of a key wins, in archivedOrders order, and the linked map keeps
-        // that first-seen line order.
-        fragments.flatMap { it.content.orEmpty() }.forEach { line ->
-            val key = archivedLineMergeKey(line)
-            if (seenKeys.containsKey(key)) return@forEach
-            seenKeys[key] = line.clone()
-        }
+        // Fragments are walked in archivedOrders order, which fixes the position of each line.
+        // Replacing the copy under an existing key does not move it in the linked map.
+        val keptLines = linkedMapOf<String, KeptArchivedLine>()
+        fragments.forEach { fragment -> collectLatestLines(fragment, keptLines) }
 
         return source.clone().apply {
             // The merged order is forced to completed status whatever the source header held.
             status = 1
-            content = ComplementContentOrder.normalizeReactivatedContent(seenKeys.values.toList())
-        }
-    }
-
-    /** Finished archive fragments with content for the given order. */
+            // Only the copies that were kept are cloned, so the archive never shares its lines.
+            content = ComplementContentOrder.normalizeReactivatedContent(
+                keptLines.values.map { kept -> kept.line.clone() }
+            )
+        }
+    }
+
+    /**
+     * Finished archive fragments with content for the given order, in the order in which they
+     * appear in [archivedOrders].
+     */
     fun archivedFragmentsForOrder(
         archivedOrders: List<MobileKitchenOrder>,
         orderId: Int,
         tableNumber: Int,
     ): List<MobileKitchenOrder> {
+        // mergeArchivedFragmentsForOrder selects its fragments here too, so a fragment counts
+        // for the merge exactly when it counts for the other callers.
         return archivedOrders.filter {
             it.orderId == orderId && it.tableNumber == tableNumber && it.status == 1 &&
                 !it.content.isNullOrEmpty()
         }
     }
 
-    private fun archivedLineMergeKey(line: MobileKitchenOrderContent): String {
+    /**
+     * Adds the lines of [fragment] to [keptLines], replacing a copy that is already there only
+     * when [fragment] finished later than the fragment that copy came from.
+     */
+    private fun collectLatestLines(
+        fragment: MobileKitchenOrder,
+        keptLines: MutableMap<String, KeptArchivedLine>,
+    ) {
+        // Counted per fragment, so the same line in another fragment gets the same key again.
+        val occurrences = mutableMapOf<String, Int>()
+        fragment.content.orEmpty().forEach { line ->
+            val key = archivedLineMergeKey(line, occurrences)
+            val kept = keptLines[key]
+            // Equal times keep the first copy. This also covers a guid repeated in one fragment.
+            if (kept != null && kept.fragmentFinishedAt >= fragment.timeFinished) return@forEach
+            keptLines[key] = KeptArchivedLine(line, fragment.timeFinished)
+        }
+    }
+
+    /**
+     * Key that recognises a line across fragments. [occurrences] holds how often each combination
+     * of fields was already met in the current fragment and is updated by this call.
+     */
+    private fun archivedLineMergeKey(
+        line: MobileKitchenOrderContent,
+        occurrences: MutableMap<String, Int>,
+    ): String {
         // A non-empty guid is the key; otherwise id, parentId and itemKeyId are combined, with a
         // null itemKeyId treated as empty.
         line.guid?.takeIf { it.isNotEmpty() }?.let { return "guid:$it" }
-        return "id:${line.id}:parent:${line.parentId}:key:${line.itemKeyId.orEmpty()}"
+        val fields = "id:${line.id}:parent:${line.parentId}:key:${line.itemKeyId.orEmpty()}"
+        // Lines of one fragment that agree in all these fields are still separate lines, so they
+        // are told apart by their position among each other.
+        val occurrence = occurrences[fields] ?: 0
+        occurrences[fields] = occurrence + 1
+        return "$fields:occurrence:$occurrence"
     }
 
     /**
